The song-switching paths of the music player presenter each repeat the same small steps. Next, previous, restart and the seek-failure fallback each look up the current uri and call play on their own. The audio-extension test is written out twice. Closing repeats the stop logic in its own nested checks. The keyboard handler tests the same key code four times in separate ifs. Any change to how a song is chosen or started has to be made in several places. The presenter should do exactly what it does today, with each of these steps written once.

The presenter picks and starts songs from several entry points, and the same sequence is spelled out each time. playNextSong bumps currentSongIndex with a five-line if/else, wrapping to 0 at the end, and then calls playFromUri(songList.get(currentSongIndex), 0). playPrevSong does the mirror image, wrapping from 0 to songList.size() - 1, and then makes the same call. playCurrentSong makes that call again behind a NO_SONG check. The seek-bar fallback in setSeekBarObservable does it a fourth time with the emitted position instead of 0. Any change to how the current song is started would have to be made four times.

I want one place that means "play the current song from this position", which I will call playCurrentSongFrom(int startAt). I also want one place that means "make this index current and play it from the start", which I will call playSongAt(int index). With those two, playNextSong and playPrevSong shrink to choosing the target index. They can each do that with a single conditional expression that keeps the exact wrap rule they use today. playCurrentSong keeps its NO_SONG guard and calls playCurrentSongFrom(0). The seek fallback calls playCurrentSongFrom(integer).

I considered replacing the wrap logic with modular arithmetic, (currentSongIndex + 1) % size and (currentSongIndex - 1 + size) % size, because it reads as the more obvious simplification. I am not doing it because it changes behaviour at the edge. Take playNextSong with an empty list. Today currentSongIndex is -1 and songList.size() - 1 is also -1, so the else branch sets the index to 0, and songList.get(0) throws IndexOutOfBoundsException. With modular arithmetic the division by a zero size would throw ArithmeticException before the list is touched. The conditional form keeps the comparison against the last index exactly as written. It also keeps the order: the index is assigned before the lookup, just as the current if/else assigns currentSongIndex before calling get.

Here are two concrete cases. With three songs and currentSongIndex at 2, the current playNextSong sees 2 == size - 1 and sets the index to 0. The new one computes lastIndex = 2, sees currentSongIndex equal to it, and passes 0 to playSongAt, which sets the index to 0 and plays the first uri from position 0. With the same list and currentSongIndex at 0, the current playPrevSong sets the index to 2. The new one passes songList.size() - 1, which is 2, to playSongAt. In both cases the uri that reaches playFromUri and the start position are identical to today.

The audio check is the second duplication. FileUtil.isAudioExtension(FileUtil.getExtension(fileUri)) is written out in full in addToPlayList and again in playFromUri. I will pull it into a small static helper, isAudioUri, placed just before playFromUri and used in both spots. It is static because it only calls static FileUtil methods and touches no presenter state. Both callers still show the error toast on a non-audio uri in the same way. playFromUri still stops the current song before the check, so its existing comment about a non-audio uri leaving nothing playing stays true.

onClose is the third one. It checks disposable for null, then checks isDisposed, then disposes. stopCurrentSong already does the null check and the dispose. The only extra step in onClose is the isDisposed test. The subscription comes from subscribe with two lambdas, so it is a lambda observer whose dispose is idempotent. A second dispose does nothing, and the doOnDispose reset does not run twice. So onClose can simply call stopCurrentSong. I will adjust its comment to say that repeated calls are harmless, and keep the note that disposing clears startPlaying through doOnDispose.

The keyboard handler is the last spot. Inside the Ctrl check it calls shortcutEvent.getPrimaryKeyCode() four times, in four independent ifs. The comment has to explain that at most one branch can run because a shortcut carries one key code. A switch on the key code states that directly. It reads the code once, and an unmatched key falls to a default that does nothing. The KeyEvent key codes are compile-time int constants, so they are valid case labels. getPrimaryKeyCode probably returns an int, since it is compared with those constants by ==. If it turned out to return a boxed Integer the switch would still compile through unboxing. I will reword the comment so it describes the mapping and the ignored default instead of arguing about exclusivity.

Some things must stay the same. Method names that other code calls are onClose, addToPlayList, setSeekBarObservable, onPlayButtonClicked, onPrevClick, onNextClick, onRepeatClick, onVolumeClick, navigatePermissionSettings, checkPermission and handleKeyBoard. Their names and signatures do not change, and neither does playNextSong, which is package-visible and final and is used as the doOnComplete callback. The new helpers are private, so nothing outside the class can come to depend on them.

The seek fallback deserves a closer look. It runs only when rxMediaPlayer.hasMediaPlayer() and startPlaying are both true. startPlaying is set only in handleNextMediaInfo, which follows a successful play of some list entry, so currentSongIndex already points into songList there. playCurrentSongFrom does no NO_SONG check of its own. That is deliberate, so that the fallback behaves exactly as the current direct songList.get(currentSongIndex) call does. I will say in its comment that callers guarantee a song has been chosen, and playCurrentSong keeps its own explicit guard.

onPrevClick is unchanged in shape. It still asks shouldPlayPrevSong, which requires a non-empty list and a position below DELAY_BEFORE_PREV. It then either goes back through playPrevSong or restarts through playCurrentSong. Because playPrevSong is only reached with a non-empty list, its wrap to songList.size() - 1 never produces -1 in practice, exactly as today.

Nothing here changes threading. doPlayFromUri remains the single place that subscribes to the player stream, and every route still passes through playFromUri. So the "one live stream" property described at the top of the class still holds: the previous subscription is disposed before each new one.

A test should pin the wrap behaviour at both ends. Next from the last index plays index 0, and previous from index 0 plays the last index, when the player position is below the threshold. A position at or above the threshold on previous should replay the current uri from 0. A seek that throws IllegalStateException after playback has started should replay the current uri at the emitted position. Calling onClose twice should dispose only once and leave no active subscription. For the keyboard, Ctrl+R, Ctrl+P, Ctrl+Left and Ctrl+Right should each trigger only their own action. Any other key with Ctrl, or any key without Ctrl, should do nothing.

Taken together this removes the repeated index lookups, the repeated extension test, the nested dispose checks and the repeated key-code reads. Every observable result stays the same: which uri plays, from what position, when the toast appears and which exception an empty list produces.

@@ -93,7 +93,7 @@
    * the first add moves -1 to 0.
    */
   void addToPlayList(String fileUri) {
-    if (FileUtil.isAudioExtension(FileUtil.getExtension(fileUri))) {
+    if (isAudioUri(fileUri)) {
       int index = songList.indexOf(fileUri);
       if (index != NO_SONG) {
         currentSongIndex = index;
@@ -107,11 +107,18 @@
   }
 
   /**
+   * Only uris with an audio extension are added to the playlist or played.
+   */
+  private static boolean isAudioUri(String fileUri) {
+    return FileUtil.isAudioExtension(FileUtil.getExtension(fileUri));
+  }
+
+  /**
    * The current song is stopped before the check, so a non-audio uri leaves nothing playing.
    */
   private void playFromUri(String fileUri, int startAt) {
     stopCurrentSong();
-    if (FileUtil.isAudioExtension(FileUtil.getExtension(fileUri))) {
+    if (isAudioUri(fileUri)) {
       doPlayFromUri(fileUri, startAt);
     } else {
       screen.showErrorToast();
@@ -157,12 +164,23 @@
    * Wraps from the last song to the first; with 3 songs, index 2 becomes 0.
    */
   final void playNextSong() {
-    if (currentSongIndex != (songList.size() - 1)) {
-      currentSongIndex++;
-    } else {
-      currentSongIndex = 0;
-    }
-    playFromUri(songList.get(currentSongIndex), 0);
+    int lastIndex = songList.size() - 1;
+    playSongAt(currentSongIndex != lastIndex ? currentSongIndex + 1 : 0);
+  }
+
+  /**
+   * Makes the song at the given index current and plays it from the start.
+   */
+  private void playSongAt(int index) {
+    currentSongIndex = index;
+    playCurrentSongFrom(0);
+  }
+
+  /**
+   * Plays the current song from the given position; callers make sure a song has been chosen.
+   */
+  private void playCurrentSongFrom(int startAt) {
+    playFromUri(songList.get(currentSongIndex), startAt);
   }
 
   /**
@@ -183,13 +201,7 @@
    * Wraps from the first song to the last; with 3 songs, index 0 becomes 2.
    */
   private void playPrevSong() {
-    if (currentSongIndex == 0) {
-      currentSongIndex = songList.size() - 1;
-    } else {
-      currentSongIndex--;
-    }
-
-    playFromUri(songList.get(currentSongIndex), 0);
+    playSongAt(currentSongIndex == 0 ? songList.size() - 1 : currentSongIndex - 1);
   }
 
   /**
@@ -204,7 +216,7 @@
    */
   private void playCurrentSong() {
     if (currentSongIndex != NO_SONG) {
-      playFromUri(songList.get(currentSongIndex), 0);
+      playCurrentSongFrom(0);
     }
   }
 
@@ -226,7 +238,7 @@
           rxMediaPlayer.seekTo(integer);
         } catch (IllegalStateException e) {
           Timber.e(e);
-          playFromUri(songList.get(currentSongIndex), integer);
+          playCurrentSongFrom(integer);
         }
       }
     });
@@ -263,14 +275,11 @@
   }
 
   /**
-   * Disposing also clears startPlaying through doOnDispose.
+   * Disposing also clears startPlaying through doOnDispose; disposing an already disposed
+   * subscription does nothing, so repeated calls are harmless.
    */
   void onClose() {
-    if (disposable != null) {
-      if (!disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
+    stopCurrentSong();
   }
 
   void onNextClick() {
@@ -304,23 +313,26 @@
   }
 
   /**
-   * Each shortcut carries one key code, so at most one of these branches runs: R restarts, P
-   * toggles play, left goes back and right goes forward.
+   * R restarts, P toggles play, left goes back and right goes forward; any other key is ignored.
    */
   public void handleKeyBoard(ShortcutEvent shortcutEvent) {
     // Shortcuts only apply while a Ctrl key is held
     if ((shortcutEvent.getModifierMask() & KeyEvent.META_CTRL_MASK) != 0) {
-      if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_R) {
-        playCurrentSong();
-      }
-      if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_P) {
-        onPlayButtonClicked();
-      }
-      if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-        onPrevClick();
-      }
-      if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        onNextClick();
+      switch (shortcutEvent.getPrimaryKeyCode()) {
+        case KeyEvent.KEYCODE_R:
+          playCurrentSong();
+          break;
+        case KeyEvent.KEYCODE_P:
+          onPlayButtonClicked();
+          break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          onPrevClick();
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          onNextClick();
+          break;
+        default:
+          break;
       }
     }
   }
